The order-info form screen can be opened with a type value it does not know, for example a stray constant or an intent that lacks the "infoType" extra. Today that does not fail. The screen opens with no form, no usable title bar and no way to save, so the user just sees a blank page until they press back. A wrong type should be caught where it is passed. If the screen is still reached without a valid type, it should close straight away and report a cancelled result to the caller rather than showing an empty page.

The screen hosts one form, and that form is chosen by the int extra "infoType". getWidgetByType reads the extra with a default of -1 and switches over the six WIDGET_*_TYPE constants. Its default branch only breaks. onCreate sets the content view only when that method returns a widget. So for an unknown or missing type the activity stays open with nothing in it. The comment in onCreate says as much, but it treats this as an accepted outcome, and it is really a dead end for the user.

The title bar and its cancel and save buttons all go through mInfoWidget. Since initTitleView calls mInfoWidget.getWidgetTitle() without a check, the base activity probably sets up the title bar as part of setContentView rather than in super.onCreate. Otherwise every valid type would already crash. That means skipping setContentView probably also skips the title bar. The user gets no cancel button, only the system back key.

The launch helpers make this easy to reach. Both startActivityForResult overloads take a plain int and put it into the intent unchecked. The order-module code calls the second overload with literal numbers from 1 to 6 rather than the named constants. A slip there, or a new caller passing a number the switch does not cover, would only show up as a blank screen at runtime, far from the mistake.

I want two layers. First, both launchers reject a type outside the known set by throwing IllegalArgumentException with the offending value in the message. The programming error then surfaces at the call site, before any activity starts. This matches the second overload, which already fails early with a ClassCastException for a non-Serializable object. Second, the activity itself handles a missing or unknown type in onCreate. It sets RESULT_CANCELED, calls finish() and returns before setContentView. That covers intents built without the helpers, such as an intent with no extra at all. I considered adding a fallback widget for the default case instead, but any choice of form would be a guess and could save data of the wrong shape. Closing as cancelled is the only honest answer.

For the check I use a small static helper shared by both launchers. The six constants run contiguously from WIDGET_EXPRESS_TYPE to WIDGET_SENDOFF_TYPE, so a range test against those two names is exact. A comment ties it to the switch, so that a new type must extend both. In the default branch I set mInfoWidget to null explicitly and note that onCreate closes the screen in that case. This keeps the null return deliberate rather than incidental.

Example: a caller passes type 7 with a module bean. Today the intent carries infoType 7, getWidgetByType falls through to default, and the user lands on an empty screen. Once the helper is in place, the call throws IllegalArgumentException("Unknown infoType: 7") inside startActivityForResult, and no activity opens. Second example: an intent with no "infoType" extra reaches the activity. Today getIntExtra returns -1 and the page is blank. With the new onCreate, the activity finishes immediately and the caller's onActivityResult sees RESULT_CANCELED, which it presumably already treats as "nothing changed".

What stays the same: the existing callers pass 1 through 6, so they launch exactly as before and get the same widgets. The cast of obj, the "info" extra and the "infoType" key are untouched. onActivityResult, the title setup and finishActiviyBySoftInput keep their current behaviour for valid types, because a finishing activity never reaches them without a widget. I also update the first launcher's Javadoc to mention the exception and rewrite the onCreate comment, which would otherwise still describe the blank-screen behaviour.

A test should pin down three things. Each of the six constants still launches through both overloads. Values 0 and 7 throw IllegalArgumentException from both overloads. Starting the activity with an intent that lacks "infoType" ends with isFinishing() true and result code RESULT_CANCELED, with no content view set.

@@ -35,15 +35,17 @@
 
     /**
      * Opens an empty form of the given WIDGET_*_TYPE; no "info" extra is set, so the widget
-     * receives null and shows blank fields.
+     * receives null and shows blank fields. Any other type throws IllegalArgumentException.
      */
     public static void startActivityForResult(Activity activity, int type, int requestCode) {
+        checkInfoType(type);
         Intent mIntent = new Intent(activity, FillOrderInfoActivity.class);
         mIntent.putExtra("infoType", type);
         activity.startActivityForResult(mIntent, requestCode);
     }
 
     public static void startActivityForResult(Activity activity, int type, Object obj, int requestCode) {
+        checkInfoType(type);
         Intent mIntent = new Intent(activity, FillOrderInfoActivity.class);
         mIntent.putExtra("infoType", type);
         // obj must be Serializable or null; any other type throws ClassCastException here, before
@@ -59,11 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a missing or unknown type (the default is -1), no widget is built and no content
-        // view is set.
-        if (getWidgetByType() != null) {
-            setContentView(mInfoWidget.getContentView());
+        // With a missing or unknown type (the default is -1) there is no form to show, so the
+        // screen closes at once and the caller receives RESULT_CANCELED instead of a blank page.
+        if (getWidgetByType() == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        setContentView(mInfoWidget.getContentView());
     }
 
     @Override
@@ -125,6 +130,8 @@
                 mInfoWidget = new OrderInfoPickUpWidget(this, 1, mInfo);
                 break;
             default:
+                // Unknown types build nothing; onCreate then closes the screen as cancelled.
+                mInfoWidget = null;
                 break;
 
         }
@@ -138,4 +145,15 @@
     public void finishActiviyBySoftInput() {
         mInputHandler.finishActivityBySoftInput(mInfoWidget.getContentView());
     }
+
+    /**
+     * Rejects a type that getWidgetByType cannot build, so a wrong value fails at the call site
+     * instead of opening an empty screen. The WIDGET_*_TYPE constants are contiguous; a new type
+     * must extend both this range and the switch in getWidgetByType.
+     */
+    private static void checkInfoType(int type) {
+        if (type < WIDGET_EXPRESS_TYPE || type > WIDGET_SENDOFF_TYPE) {
+            throw new IllegalArgumentException("Unknown infoType: " + type);
+        }
+    }
 }
